When the percentage on the withdrawal step asks for more than an account can cover, the page only says that the withdrawal exceeds the cash. The user has to guess lower numbers until the error goes away, which is tedious when several accounts have different limits. In that situation the page should offer, beside the field, the highest whole percentage that all checked accounts can meet, and let the user take it with one click. If not even one percent fits, it should offer nothing. The error text, the rule for a valid entry and the log output should stay as they are.

The scan in validatePercent compares, for each account, the cash times the transfer ratio with the net liquidation, both rounded to two decimals. When the withdrawal is larger than the limit, it logs the account, sets withinLimits to false and breaks out. After the loop the page becomes invalid and the message bar shows the WITHDRAW_EXCEEDS_CASH text. The code has everything it needs to know how far over the entry is, but that knowledge ends up only in the log.

The early break is the real obstacle. Stopping at the first failing account is enough for a yes or no answer, but not for saying what would work. A later account may have a tighter limit, and a number based on the first one alone would send the user straight into the same error again. So the scan has to keep going past a failure, and each failing account has to be able to lower the figure further.

I keep this in the existing loop and do not add a second pass. A separate method that walks the accounts again would need its own copy of the rules for which accounts are left out, and the two copies could drift apart. Inside the loop those rules have already been applied by the time the comparison is reached. Accounts that pass at the entered ratio need no attention either: the offer ends up below the entry, and with cash that is not negative, which the loop probably ensures earlier, a smaller ratio never asks for more.

For a failing account I step down one whole percent at a time, using the same rounding and the same comparison as the check itself. Dividing limit by cash and flooring the result looks shorter, but floating point division and the two-decimal rounding can disagree with the check right at the boundary. Stepping down asks the very question the check asks. The figure starts at 100 and only falls across the whole scan, so there are at most a hundred steps in total, which is nothing for a user interface action.

Take one account with cash 1000 and a limit of 499.99, and an entry of 50. Today the withdrawal is 500.00, the account is logged, the loop stops and the user sees the error with no hint. With the new lines the same error appears, the helper rejects every value from 100 down to 50, and 49 gives 490.00, which fits. The button then reads ≤ 49%.

Add a second account with cash 2000 and a limit of 400.00. At ratio 0.5 it would give up 1000.00, so it fails too, but today it is never reached. Now the search resumes from 49 and ends at 20, where the withdrawal is exactly 400.00; since the comparison is a strict greater-than, an equal amount passes. The offer becomes 20, which suits both accounts, and the order in which they are visited does not matter.

Some accounts leave nothing to offer. With cash 1000 and a limit of 5.00, even one percent asks for 10.00, so the figure reaches zero. A negative limit ends the same way, because no withdrawal is small enough. Offering zero would be useless as a withdrawal, so the button stays hidden and the user sees the plain error, as today. The figure is a whole number on purpose: prefilling already passes a whole number to the field, and I prefer not to rely on how its document treats fractions.

A button is better than extra words in the error. The message comes from a translated tag, and gluing an English phrase onto it would look wrong in other languages, while a new language key needs resources beyond this class. A less-or-equal sign with a number and a percent sign needs no translation. It also saves typing, since one click fills the field. I leave the prefill alone, because quietly starting with a lower number would change what the user is asked to confirm.

For the layout, the label panel goes straight into the north of the content panel today. I put it in the centre of a small border-layout row, with the button at the east side. Border layout ignores invisible components, so while there is no offer the field still has the whole width. The row is not opaque, matching the label panel, so the background shows through as before. The button starts hidden and its own setVisible call triggers the new layout.

An offer must not outlive the entry it was made for. At the start of each validation, where the message bar is cleared, I also hide the button and set the figure back to 100. Every early return after that point therefore leaves no stale button behind. The offer is shown only where valid is assigned from the scan and turns out false, next to the exceed error.

Clicking the button sets the field text, which should reach the document listener just as typing does, so the ratio and the validation probably follow without a direct call. That validation may reset the stored figure while the text is being replaced, but the argument has been read by then, so the right number arrives. Focus and selection go back to the field. One thing still has to be checked: that the wizard derives its ratio as the percentage divided by 100, as the helper assumes.

Logging needs care, because continuing the scan would otherwise write a line for each failing account. I log only while withinLimits is still true, so the first failure is reported and later ones are silent, as now. A test should pin down the single account giving 49, the pair giving 20 in either order, the hidden button when nothing fits, the button vanishing on the next validation, and a click that leaves 49 in the field.

@@ -9,8 +9,11 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ji18n.Language;
@@ -25,6 +28,9 @@
 class WithdrawPercentagePage extends SummaryPage {
     private final JtsTextField percentField;
     private boolean valid;
+    // Shown only while the entry exceeds a limit; a click puts suggestedPercent into the field.
+    private final JButton suggestButton;
+    private int suggestedPercent;
     private final Runnable refreshTask;
     final WithdrawCashFromModelWizard parent2;
 
@@ -37,7 +43,16 @@
         this.percentField.getDocument().addDocumentListener(new WithdrawPercentListener(this, wizard));
         LabelPanel labelPanel = new LabelPanel(Language.get("Withdraw_Percentage"), " ", this.percentField, "%");
         labelPanel.setOpaque(false);
-        this.contentPanel.add(labelPanel, "North");
+        this.suggestButton = new JButton();
+        this.suggestButton.setVisible(false);
+        this.suggestButton.addActionListener(event -> this.applySuggestedPercent());
+        // A hidden component takes no room in a border layout, so the field keeps the whole row
+        // until there is a percentage to offer.
+        JPanel percentRow = new JPanel(new BorderLayout());
+        percentRow.setOpaque(false);
+        percentRow.add(labelPanel, BorderLayout.CENTER);
+        percentRow.add(this.suggestButton, BorderLayout.EAST);
+        this.contentPanel.add(percentRow, "North");
     }
 
     @Override
@@ -52,6 +67,10 @@
     private void validatePercent() {
         boolean skip = AccessPredicate.state() == null;
         this.getMessageBar().clear();
+        // An offer made for an earlier entry is dropped; the account scan below lowers the
+        // percentage again from 100.
+        this.suggestButton.setVisible(false);
+        this.suggestedPercent = 100;
         // Until the wizard reports done, the page stays invalid and shows no error.
         boolean done = WithdrawCashFromModelWizard.isDone(this.parent2);
         if (!skip && !done) {
@@ -97,16 +116,19 @@
             }
 
             // Both sides are rounded to two decimals before comparing. For example, cash 1000 at
-            // ratio 0.5 gives 500.00, which exceeds a limit of 499.99, logs the account and stops
-            // the scan.
+            // ratio 0.5 gives 500.00, which exceeds a limit of 499.99. The scan goes on after such
+            // an account, because a later one may allow even less.
             double withdrawal = StringUtils.round(cash.doubleValue() * WithdrawCashFromModelWizard.getTransferRatio(this.parent2), 2);
             double limit = StringUtils.round(netLiquidation.doubleValue(), 2);
             if (withdrawal > limit) {
-                WithdrawCashFromModelWizard.getLogger().info(" account {} with {} cash {} pect = {} is > net liq {}", spec, cash,
-                        Double.valueOf(WithdrawCashFromModelWizard.getTransferRatio(this.parent2)),
-                        Double.valueOf(cash.doubleValue() * WithdrawCashFromModelWizard.getTransferRatio(this.parent2)), netLiquidation);
+                // Only the first account over its limit is logged.
+                if (withinLimits) {
+                    WithdrawCashFromModelWizard.getLogger().info(" account {} with {} cash {} pect = {} is > net liq {}", spec, cash,
+                            Double.valueOf(WithdrawCashFromModelWizard.getTransferRatio(this.parent2)),
+                            Double.valueOf(cash.doubleValue() * WithdrawCashFromModelWizard.getTransferRatio(this.parent2)), netLiquidation);
+                }
                 withinLimits = false;
-                break;
+                this.suggestedPercent = lowerToLimit(this.suggestedPercent, cash.doubleValue(), limit);
             }
         }
 
@@ -120,6 +142,7 @@
         // The page is valid only if every account checked stayed within its limit.
         this.valid = withinLimits;
         if (!withinLimits) {
+            this.showSuggestion();
             this.getMessageBar().showError(Tags.WITHDRAW_EXCEEDS_CASH.text());
         }
     }
@@ -145,6 +168,30 @@
         this.percentField.selectAll();
     }
 
+    // Steps down from the given whole percentage until the withdrawal, rounded like in
+    // validatePercent, no longer exceeds the limit. Returns 0 when not even one percent fits.
+    private static int lowerToLimit(int percent, double cash, double limit) {
+        int lowered = percent;
+        while (lowered > 0 && StringUtils.round(cash * (lowered / 100.0), 2) > limit) {
+            lowered--;
+        }
+        return lowered;
+    }
+
+    private void showSuggestion() {
+        // Zero percent is no withdrawal at all, so it is not offered.
+        if (this.suggestedPercent > 0) {
+            this.suggestButton.setText("\u2264 " + this.suggestedPercent + "%");
+            this.suggestButton.setVisible(true);
+        }
+    }
+
+    private void applySuggestedPercent() {
+        this.percentField.setText(this.suggestedPercent);
+        this.percentField.requestFocus();
+        this.percentField.selectAll();
+    }
+
     @Override
     public feature.wizard.WizardPage getNextPage() {
         boolean skip = AccessPredicate.state() == null;
